On launch the splash screen sends the remote config request only when the stored interval has lapsed, and it never waits for the answer. For a user who has already agreed to the privacy terms, MainActivity opens straight from the splash's creation. The main page can therefore read stale or missing service links and the market_auditing value on exactly the launches that fetch new ones. The splash should hold the user briefly while a fetch is in flight, for a short bounded time. It should also never jump to the main page while it is in the background. Launches without a fetch should behave as today.

Today initView asks getIfNeedConfig whether a fetch is due. If it is, initView calls mPresenter.setControlConfig() and moves straight on to isFirstInstall. When privacy_agree is already true, isFirstInstall calls initApp. initApp writes its flags, starts MainActivity and finishes. All of this happens inside initView, before the presenter can possibly have answered. The comment above the request says so: isFirstInstall can move on to MainActivity before the config response arrives.

The cost of that shows in getControlConfig. It is the only place that writes reward_service_link_e1/e2, fans_service_link_e1/e2, universal_service_link_e1/e2, join_platform_link_e1/e2 and market_auditing. On a first launch those keys do not exist yet. On a later launch they may be older than the interval the server chose. So on exactly the launches where the app decided the config was worth refreshing, the next screen starts without the refresh. The answer probably still arrives and gets stored. By then the splash has finished, and whatever the main page read at start-up is probably what it shows.

What I want is a small gate. MainActivity should start only when three things hold. Consent has been settled through initApp. No config request is outstanding. The splash is in the foreground. Whichever of these becomes true last triggers the jump, and the jump happens once. I make initApp express the first condition by setting a waitingEnter flag. It then calls a new enterMainIfReady instead of starting MainActivity itself. The flag writes and App.get().initApp(0) stay as they are and keep their order, because the consent bookkeeping is not what is wrong.

The outstanding request is tracked with configLoading. It is set in initView just before the presenter is called, and only when getIfNeedConfig returned true. The launches that skip the fetch therefore never wait. A slow or silent backend must not leave the user stuck on the splash, so I also post a timeout runnable on a main-looper Handler, CONFIG_WAIT_TIMEOUT_MS of 3000 ms. I post it before calling setControlConfig. If the presenter ever answers synchronously, the removal in the completion path then finds the runnable and cancels it, rather than the runnable being posted after the answer.

Three events finish a request. getControlConfig is the success path, showError is presumably the failure path, and the timeout is the third. All three funnel into one method, onConfigFinished. It clears configLoading, removes the timeout and calls enterMainIfReady. Having one funnel matters because these events can arrive in any order. If the timeout fires first and the real answer comes a second later, the answer still gets stored in SPUtils exactly as today, for the next launch. Its call to onConfigFinished then finds hasEntered already true and does nothing. That hasEntered guard is what keeps MainActivity from being started twice.

I considered an alternative: defer the isFirstInstall call until the response arrives. That delays the privacy statement dialog for users who have not consented yet, and it ties the consent UI to network latency. The dialog does not depend on the config at all. So I let the dialogs show immediately and wait only at the moment of leaving. A user who reads the statement for a few seconds usually finds the config already settled when they press confirm, and the jump is immediate.

The foreground condition comes from how initApp can now be reached. Before, it ran either inside onCreate or from a dialog button, which are both foreground moments. Now the jump can be triggered by a network callback or a timer, and the user may have pressed home by then. Starting an activity from the background is not something the app should rely on. I track isPaused in onPause and onResume. onResume calls enterMainIfReady after super.onResume(), so a jump that was deferred while paused happens when the user returns.

I thought about reusing canJump and next for that, since their names suggest this purpose. But canJump starts false and only becomes true at the end of the first onResume. The path through onCreate, where nothing is loading, would then be deferred as well. I leave that pair untouched and use a plain flag that starts false, so the consented no-fetch launch still jumps from initView exactly as before. enterMainIfReady also returns when isFinishing() is true, so a callback landing while the activity is already on its way out starts nothing.

onDestroy already dismisses the statement dialog. It now also removes the timeout runnable, so a timer posted for a splash that is gone does not run into a finished activity. The cancel path of the second dialog ends the process with System.exit(0), so a pending runnable there does not matter.

Two launches show the difference. First, a user who has agreed before, with config_time at 1,000,000 and config_request_interval at 30. The current time is 1,600,000, so the gap is 600,000 ms, well under 1,800,000. getIfNeedConfig returns false and configLoading stays false. initApp sets waitingEnter and enterMainIfReady finds nothing to wait for. MainActivity starts from initView, the same as now.

Second, the same user, but config_time is still 0 because no fetch has ever succeeded. Now the request goes out. Today MainActivity starts in the same initView call, before any link key exists. With the gate, the splash stays up until getControlConfig has written the keys, or until showError or 3000 ms pass, and only then starts MainActivity.

Several comments become false and need mending. The header comment says the request is fired without waiting. The comment in initView says isFirstInstall can move on before the response. The initApp javadoc says the activity finishes after starting MainActivity. The showError javadoc describes errors as simply ignored. I rewrite each one to describe the gate. I keep the note that config_time stays unchanged on error, which still means the next launch fetches again. I also add the Handler and Looper imports.

A test should pin down a few things. With no fetch due and consent given, MainActivity starts without any delay. With a fetch pending and consent given, nothing starts until getControlConfig or showError is called. With no answer at all, the start happens once the timeout elapses. An answer after the timeout stores its keys but does not start a second MainActivity. A completion arriving while paused is deferred until onResume. Pressing confirm on either dialog while loading waits for the same gate.

@@ -1,17 +1,21 @@
 /*
  * Splash screen that optionally refreshes remote configuration and then gates the app behind a
  * privacy consent. initView fires the presenter's config request when the stored interval has
- * lapsed, without waiting for it, and then calls isFirstInstall. If consent was already given,
- * isFirstInstall goes straight to initApp. Otherwise a statement dialog is shown; cancelling it
- * leads to a second permission dialog, and cancelling that ends the process. The presenter answers
- * through getControlConfig, which writes the SPUtils keys that getIfNeedConfig reads on the next
- * launch, while initApp sets the flags that let later launches skip both dialogs.
+ * lapsed, and then calls isFirstInstall. If consent was already given, isFirstInstall goes
+ * straight to initApp. Otherwise a statement dialog is shown; cancelling it leads to a second
+ * permission dialog, and cancelling that ends the process. The presenter answers through
+ * getControlConfig, which writes the SPUtils keys that getIfNeedConfig reads on the next launch,
+ * while initApp sets the flags that let later launches skip both dialogs. MainActivity is started
+ * only once consent is settled, the config request (if any) has answered, failed or timed out,
+ * and the splash is in the foreground.
  */
 package com.dorrito.drama.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +51,34 @@
     private PermissionStatementDialog permissionStatementDialog;
     private FrameLayout toplayout;
     private LinearLayout bottomlayout;
+    /**
+     * Longest time the splash holds back MainActivity for a config request fired in initView.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the config request is sent until it answers, fails or times out.
+     */
+    private boolean configLoading = false;
+    /**
+     * True once consent is settled and initApp has asked to move on to MainActivity.
+     */
+    private boolean waitingEnter = false;
+    /**
+     * Guards against starting MainActivity twice when a late answer follows the timeout.
+     */
+    private boolean hasEntered = false;
+    /**
+     * Tracks onPause and onResume so MainActivity is not started while the splash is in the
+     * background.
+     */
+    private boolean isPaused = false;
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigFinished();
+        }
+    };
 
     /**
      * The type travels under the "com.dorrito.drama.from" extra.
@@ -94,10 +126,13 @@
         adLayout = findViewById(R.id.adLayout);
         bottomlayout = findViewById(R.id.bottomlayout);
         skip_view = findViewById(R.id.skip_view);
-        // The request is not awaited, so isFirstInstall below can move on to MainActivity before
-        // the config response arrives.
+        // The request holds back the jump to MainActivity until it answers, fails or
+        // CONFIG_WAIT_TIMEOUT_MS passes, so the main page starts with the config this launch
+        // fetched. The dialogs in isFirstInstall below are shown without waiting.
         if (getIfNeedConfig()) {
             // 获取配置
+            configLoading = true;
+            configHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
             mPresenter.setControlConfig();
         }
 
@@ -154,6 +189,8 @@
                 SPUtils.getInstance().put("market_auditing", item.getE1());
             }
         }
+
+        onConfigFinished();
     }
 
     /**
@@ -194,15 +231,16 @@
 
     /**
      * Writing privacy_agree true is what makes isFirstInstall skip the dialogs on later launches.
-     * The activity finishes after starting MainActivity, so the splash is not left on the back
+     * MainActivity is started through enterMainIfReady, which may wait for a pending config
+     * request; the activity finishes after starting it, so the splash is not left on the back
      * stack.
      */
     public void initApp() {
         SPUtils.getInstance().put("first_open_app_new", false);
         SPUtils.getInstance().put("privacy_agree", true);
         App.get().initApp(0);
-        MainActivity.start(SplashActivity.this, "\u542f\u52a8\u9875");
-        finish();
+        waitingEnter = true;
+        enterMainIfReady();
     }
 
     /**
@@ -239,12 +277,35 @@
     }
 
     /**
-     * Errors are ignored; because config_time is left unchanged, the next launch requests the
-     * config again.
+     * Errors store nothing; because config_time is left unchanged, the next launch requests the
+     * config again. A failed request stops holding back the jump to MainActivity.
      */
     @Override
     public void showError(String message) {
-
+        onConfigFinished();
+    }
+
+    /**
+     * Called when the config request answers, fails or times out. Only the first call matters;
+     * later ones find nothing left to wait for.
+     */
+    private void onConfigFinished() {
+        configLoading = false;
+        configHandler.removeCallbacks(configTimeoutRunnable);
+        enterMainIfReady();
+    }
+
+    /**
+     * Starts MainActivity once consent has been given, no config request is outstanding and the
+     * splash is in the foreground. Whichever of these comes last triggers the jump.
+     */
+    private void enterMainIfReady() {
+        if (hasEntered || !waitingEnter || configLoading || isPaused || isFinishing()) {
+            return;
+        }
+        hasEntered = true;
+        MainActivity.start(SplashActivity.this, "\u542f\u52a8\u9875");
+        finish();
     }
 
 
@@ -279,6 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout left pending must not fire for a splash that is gone.
+        configHandler.removeCallbacks(configTimeoutRunnable);
         // Dismissing here keeps the dialog window from outliving the destroyed activity.
         if (permissionStatementDialog != null && permissionStatementDialog.isShowing()) {
             permissionStatementDialog.dismiss();
@@ -292,12 +355,16 @@
         }
         canJump = true;
         super.onResume();
+        isPaused = false;
+        // Performs a jump that became ready while the splash was in the background.
+        enterMainIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         canJump = false;
+        isPaused = true;
     }
 
     private void next() {
